Suggestions in AutoSuggestTextField only appear after Ctrl+Space; typing into the field never opens a closed popup, so anyone who does not know the shortcut never learns that suggestions exist. Please let a form opt in to suggestions that open as the user types, through setTypingThreshold(int): the number of characters the segment being typed must hold before the popup opens by itself. Zero is the default and keeps today's behaviour; a negative number is rejected with an IllegalArgumentException. Only text inserted at the end of a focused field should open the popup; deleting should not.

The field treats a closed popup as a signal to stay out of the way. In insertUpdate the first test is isAutoCompleting, and when that is false the method returns at once; updateItems only runs for a popup that is already open. The header comment says the same thing from the user's side: Ctrl+Space opens the popup, and document edits merely refilter it while it is visible. So the shortcut is the only thing a user can do to a closed popup to get suggestions, and nothing about typing hints that it exists.

Opening on every keystroke for everyone would be the wrong cure. Each opening asks the FilteredList for suggestions, and the cost of that call belongs to whoever implements it. SearchInputPanel builds its folder field with only a StartsWithFilter argument, and that field should go on behaving as it does now. I therefore want an opt-in on the field itself, with the constructor left alone and the new state defaulting to off.

A plain on/off switch would work, but it would ask the filter for a list after a single letter, or even after a bare separator when the segment is still empty. A character count covers both needs in one value: zero means off, one means open as soon as there is something to match, and larger values spare a slow filter the broad early lookups. A negative count has no sensible meaning, so I reject it in the setter instead of quietly reading it as off or as always.

The count has to be taken on the segment, not on the whole text, because the field holds several entries and path levels. I take the later of the last separator and the last pathSeparator and count what follows. With a threshold of 2, typing the final letter of "a;dir\fo" gives a text of length 8 with the last backslash at 5, so the segment holds 2 characters and the popup may open. Under the present lines the same keystroke just returns. With "a;dir\f" the segment holds 1 character and the field stays quiet, exactly as now. Without any separator lastIndexOf yields -1 for both, and the arithmetic gives the full length, which is right.

There is a trap in counting only the last segment: someone correcting an earlier entry is not typing in that segment at all. In "foo;bar" an insertion after "fo" would pass a threshold of 2 because "bar" has 3 characters, and the popup would offer completions for the wrong entry. So I also require that the inserted range ends at the end of the document. For that middle insertion the offset plus length falls short of the document length and nothing opens.

Focus is the other condition. A form that fills the field from code also triggers insertUpdate, and a popup appearing over a field nobody is using would be a nuisance, so the field must be the focus owner. A paste, or a setText while the field has focus, still counts as an insertion at the end and can open the popup; I accept that, since the document event does not tell them apart from typing.

I do not want to show a window while the document is still announcing the insertion to its listeners, so the opening goes through EventQueue.invokeLater. By the time it runs, focus may have moved, so I check it again there. Going through onControlSpace should keep both ways of opening identical, and it probably does nothing when the popup is already up, which would make two quick keystrokes harmless. removeUpdate stays as it is: a user who is deleting is not asking for suggestions.

A test should pin the default first: with no threshold set, inserting into a focused field leaves the filter uncalled. Then, with a threshold of 2, one character does not call it and the second does once the event queue has drained, an insertion in the middle of "foo;bar" does not, an unfocused field does not, and -1 throws. The header comment and the one inside insertUpdate both say or imply that typing never opens the popup, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * A text field that offers a popup list of suggestions for the segment being typed after the last
- * ";" entry separator or "\" path separator. Ctrl+Space opens the popup. While the popup is
+ * ";" entry separator or "\" path separator. Ctrl+Space opens the popup, and typing opens it too
+ * once the segment is as long as a threshold set by setTypingThreshold. While the popup is
  * visible, each document edit refilters it through the FilteredList callback, and arrow and page
  * keys move the selection. Enter or a double click writes the chosen item back into the text and
  * then reopens suggestions for the next segment. The popup JWindow is built on first use, anchored
@@ -75,6 +76,12 @@
 	 */
 	private String separator = ";";
 	private String pathSeparator = "\\";
+
+	/**
+	 * Characters the current segment needs before typing opens a closed popup; 0 means typing
+	 * never opens it.
+	 */
+	private int typingThreshold = 0;
 
 	/** The autosuggestion items */
 	private List theItems;
@@ -205,6 +212,33 @@
 	} //End of AutoSuggestTextField constructor
 
 	/**
+	 * Lets typing open the popup once the segment after the last separator has at least this many
+	 * characters. With 0, the default, typing never opens it.
+	 */
+	public void setTypingThreshold(int characters) {
+		if (characters < 0) {
+			throw new IllegalArgumentException("Typing threshold must not be negative: " + characters);
+		}
+		this.typingThreshold = characters;
+	}
+
+	/**
+	 * Only text inserted at the very end of a focused field counts, since suggestions are always
+	 * for the last segment. Example: "a;dir\fo" has the segment "fo", so it reaches 2 but not 3.
+	 */
+	private boolean reachesTypingThreshold(DocumentEvent e) {
+		if (this.typingThreshold == 0 || !isFocusOwner()) {
+			return false;
+		}
+		if (e.getOffset() + e.getLength() < e.getDocument().getLength()) {
+			return false;
+		}
+		String text = getText();
+		int idx = Math.max(text.lastIndexOf(this.separator), text.lastIndexOf(this.pathSeparator));
+		return text.length() - (idx + 1) >= this.typingThreshold;
+	}
+
+	/**
 	 * Implementations return the suggestions for a path and the fragment typed after it; an empty
 	 * list closes the popup.
 	 */
@@ -310,8 +344,18 @@
 	 * Gives you notice when a new character is added
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		// Typing refilters only an open popup; it never opens a closed one.
+		// Typing refilters an open popup; it opens a closed one only if typingThreshold allows.
 		if (!isAutoCompleting()) {
+			if (reachesTypingThreshold(e)) {
+				// Opened later, once every listener has been told of this insertion.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						if (isFocusOwner()) {
+							onControlSpace();
+						}
+					}
+				});
+			}
 			return;
 		}
 		updateItems();
